A chart of accounts entry describes a range of account numbers and a validity period, but it cannot answer the basic question of whether it applies to a given account on a given date. Each caller has to compare the start and end strings and the two dates itself. Plain string comparison gets this wrong for numbers of different lengths: '950' sorts after '1000'. Entries should be able to say directly whether an account number lies in their range, whether they are valid on a date, and whether both hold. Open bounds and leading zeros must be handled consistently.

The entry holds `startAccountNumber` and `endAccountNumber` as strings, plus `validFrom` and `validUntil` as nullable dates. The class carries these values between JSON, `ContentValues` and a cursor row, and it decodes the tax-rate letters on demand. What it cannot do is interpret its own range or period. Every consumer has to work out for itself whether an entry applies.

One such consumer builds a where string and loads entries from `CONTENT_URI` through a `CursorLoader`. It then reads the tax base and valid tax rates from the row it gets. Any in-memory check added later would have to repeat the range and date logic, and the obvious shortcut is `String.compareTo`.

The class already documents why that shortcut is risky. The comment on `DEFAULT_SORT_ORDER` says the start number is ordered as plain text, so '1000' comes before '900', and there is no zero padding. Take a range from '900' to '1000' and the account '950'. Under text comparison, '950' is greater than '1000' because '9' is greater than '1', so the account would fall outside the range it plainly belongs to. '0950' fails too, because it sorts before '900'.

I want three public checks on the entry. `containsAccountNumber` tests the number range with both ends included. `isValidOn` tests the date with both ends included. `appliesTo` combines the two. All three are plain reads of the entry's own fields, so they sit next to the getters they rest on and need no new imports. `Date` is already imported and has `before` and `after`.

For the number comparison I add a private static helper, `compareAccountNumbers`. If both strings consist only of the digits '0' to '9', it strips leading zeros, treats the shorter remainder as the smaller number, and falls back to `compareTo` only when the lengths match. Equal-length digit strings compare the same as text and as value, so that fallback is correct.

If either string contains anything other than digits, or is empty, the helper uses `compareTo` on the raw strings. That matches the ordering the table already uses, so it is the least surprising choice for codes that are not numbers.

I considered parsing with `Long.parseLong` instead. That brings exceptions for non-numeric input and overflow for very long strings. The length-then-text approach avoids both and works for any length.

Stripping zeros must keep at least one character, so "000" becomes "0" rather than an empty string. The loop that skips zeros therefore stops one character before the end.

The edge cases follow from the fields being nullable. A null `startAccountNumber` or `endAccountNumber` leaves that side of the range open, and the same holds for null `validFrom` and `validUntil`. Treating null as open is the natural reading: `fromCursor` deliberately keeps a NULL date column as null instead of turning it into the epoch. An entry without dates should count as always valid, not as valid only from 1970.

A null account number is never contained, and a null date is never valid. That way `appliesTo` answers false instead of throwing when a caller has nothing to test. Bounds are inclusive because "von" and "bis" ranges name their first and last member. The date check uses `before` and `after`, so a date exactly equal to `validFrom` or `validUntil` is valid.

Worked examples, range '900' to '1000':
- '950' keeps its digits, has length 3 against 4, and so counts as below '1000'. Against '900' the lengths match and '950' compares greater, so it is contained.
- '0950' becomes '950' and gives the same answer.
- '1001' has the same length as '1000' and compares greater, so it is outside.
- For an entry with `validFrom` set and `validUntil` null, `isValidOn` is true for any date not before `validFrom`, including `validFrom` itself.

Nothing else changes. `getContentValues`, `fromCursor`, the JSON annotations, the sort order, the URIs and the column names stay as they are, so stored data and the import path are untouched. The existing test code keeps compiling because no signature changes.

I also touch two comments. The header comment now states that the entry can test itself against an account number and a date. The `DEFAULT_SORT_ORDER` comment points out that the new range check compares digit-only numbers by value. Otherwise a reader might assume the check inherits the text order the comment warns about.

A test should pin down the following:
- '950', '0950' and '1000' are contained in '900' to '1000', while '899' and '1001' are not.
- A null start or end opens that side.
- A null account number gives false.
- Non-digit codes such as 'A10' fall back to text order.
- For dates: the exact `validFrom` and `validUntil` are valid, one millisecond outside is not, null bounds are open, and a null date gives false.
- `appliesTo` is true only when both parts hold.

@@ -4,7 +4,8 @@
  * ContentValues from getContentValues, and an instance rebuilt from a Cursor row by fromCursor.
  * The tax rates stay as their raw string in JSON and in the database, and are decoded into TaxRate
  * constants only when getValidTaxRates is called. The tax base is stored by enum name and read
- * back through TaxBase.fromString.
+ * back through TaxBase.fromString. An entry can also tell whether it applies to a given account
+ * number on a given date.
  */
 package de.pelbebex.android.db;
 
@@ -53,7 +54,8 @@
 
     /**
      * Sorts by plain text comparison of the start number, so '1000' comes before '900'; unlike
-     * Account's order, there is no zero padding.
+     * Account's order, there is no zero padding. containsAccountNumber does not rely on this order
+     * and compares numbers made only of digits by value.
      */
     public static final String DEFAULT_SORT_ORDER = Columns.START_ACCOUNT_NUMBER + " ASC";
 
@@ -128,6 +130,25 @@
         this.endAccountNumber = endAccountNumber;
     }
 
+    /**
+     * Tells whether the given account number lies within this range, both ends included. Numbers
+     * made only of digits are compared by value, so '950' lies below '1000' and '0950' equals
+     * '950'; other numbers are compared as plain text. A null start or end leaves that side open,
+     * and a null account number is never contained.
+     */
+    public boolean containsAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return false;
+        }
+        if (this.startAccountNumber != null && compareAccountNumbers(accountNumber, this.startAccountNumber) < 0) {
+            return false;
+        }
+        if (this.endAccountNumber != null && compareAccountNumbers(accountNumber, this.endAccountNumber) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public Date getValidFrom() {
         return validFrom;
     }
@@ -142,6 +163,23 @@
 
     public void setValidUntil(Date validUntil) {
         this.validUntil = validUntil;
+    }
+
+    /**
+     * Tells whether this entry is valid on the given date, both ends included. A null validFrom or
+     * validUntil leaves that side open; a null date is never valid.
+     */
+    public boolean isValidOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (this.validFrom != null && date.before(this.validFrom)) {
+            return false;
+        }
+        if (this.validUntil != null && date.after(this.validUntil)) {
+            return false;
+        }
+        return true;
     }
 
     public String getValidTaxRatesRaw() {
@@ -168,6 +206,14 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether this entry governs the given account number on the given date, that is whether
+     * both containsAccountNumber and isValidOn hold.
+     */
+    public boolean appliesTo(String accountNumber, Date date) {
+        return containsAccountNumber(accountNumber) && isValidOn(date);
     }
 
     public String getZm() {
@@ -228,4 +274,42 @@
             return null;
         }
     }
+
+    /**
+     * Compares two account numbers. If both consist only of digits, leading zeros are ignored and
+     * the shorter number is the smaller one; otherwise the plain text order applies.
+     */
+    private static int compareAccountNumbers(String a, String b) {
+        String left = a;
+        String right = b;
+        if (isDigitsOnly(left) && isDigitsOnly(right)) {
+            left = stripLeadingZeros(left);
+            right = stripLeadingZeros(right);
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigitsOnly(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
 }
